The talent-pool tests spell out the UI mechanics inline instead of naming the steps they stand for. Opening the education filter means waiting for the newest popup, then digging its content view out twice. Inviting to a job means clicking tv_yq and polling ShadowDialog three times. Opening a resume repeats the ll_parent click in two tests. Each test should read as the user's steps: filter by an education, open a candidate's resume, invite to a job. The mechanics should live in one place each, and every assertion should stay exactly as it is.

Today the first test opens the 筛选 tab, waits until the application's shadow has a latest PopupWindow, and fetches that popup again. It then calls getContentView twice, once to click the 本科 row and once to reach tv_ok. The resume test clicks tv_yq and waits on a condition that calls ShadowDialog.getLatestDialog twice. It fetches the dialog a third time and only then picks 仓库管理员 from lv_country. Both the resume test and the is_submit test open a resume by clicking the row's ll_parent. A two-line comment explains each block, because the code alone does not say what step it performs.

The cause is simple. The class already has helpers for the 人才 page (talent) and for reading the first row (firstName), but none for the other three user actions it drives. The filter popup and the invitation dialog are each used once, but each takes four or five lines of shadow plumbing. The ll_parent click is the one real repetition: if the clickable part of a row ever moves, both tests must change together.

I want three private static helpers next to firstName. filter(main, education) opens the 筛选 tab, waits for the latest popup, takes its content view once, clicks the education row and then tv_ok. openResume(row) clicks the row's ll_parent. invite(info, job) clicks tv_yq, waits for a dialog that holds lv_country, and picks the job. The comment about the filter being a PopupWindow rather than a dialog moves into filter's Javadoc, since that is where the lookup now happens. The comment on what tv_yq opens moves into invite's Javadoc. The comments left where those blocks stood describe only what the assertions check.

One alternative the code suggests is a single helper that finds a row by name and clicks it, so openResume would take the page and the name. I don't take it because of an ordering detail in the resume test. There, Ui.row(smart, "王芳") runs before tvNum is parsed. That lookup is probably what guarantees the list has loaded, so tvNum already holds the count. Folding the lookup into the click would move it after parseInt and could read tvNum too early. So openResume takes the row, and the test keeps its lookup where it is.

Another option is a generic helper returning the latest popup or dialog. That would still leave the row click, tv_ok and the pick inline. The tests would not read as steps, and each helper would serve only a single test, so I prefer the action-shaped helpers.

Behaviour must not change. filter calls the same methods in the same order: Ui.tab, the same waitFor condition, the same getLatestPopupWindow, Ui.row on the content view, then the click on tv_ok. Because the content view is taken once from the same popup object, both clicks still land on that popup. invite keeps the same waitFor condition on lv_country and the same Ui.pick on the dialog's lv_country. The lambda in invite captures no local, so that stays as simple as before. Every assertEquals, assertFalse, assertNull, Ui.text and Ui.toast stays in its test. Nothing is dropped or loosened.

Take the first test as an example. Before, choosing 本科 runs Ui.tab(main, "筛选"), the wait, and two clicks on pop.getContentView() children. After, filter(main, "本科") runs the same calls. The following wait still requires 李明 to leave the smart page and 王芳 the newest one, and firstName(smart) must still equal 陈晨. In the is_submit test, the click previously reached ll_parent of the 王芳 row directly. Now openResume receives the same row from Ui.row(talent(main, "1"), "王芳"), and the test still expects the 您的账号还未认证! toast and no started activity.

Once the first test no longer declares a local PopupWindow, the PopupWindow import is unused, so I remove it. Dialog is still used inside invite, and ShadowDialog, RuntimeEnvironment and shadowOf all remain in use. The helpers stay private, so nothing outside the class depends on them. A new filter option or another job invitation can now be tested with one call plus its assertions.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +62,37 @@
         return Backend.text(rv.getChildAt(0), R.id.tv_name);
     }
 
+    /**
+     * Chooses an education level in the 筛选 popup and confirms it with tv_ok. The filter opens as
+     * a PopupWindow, not a dialog, so it is looked up as the newest popup recorded by the
+     * application's shadow.
+     */
+    private static void filter(MainActivity main, String education) {
+        Ui.tab(main, "筛选");
+        Ui.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView();
+        Backend.click(Ui.row(content, education));
+        Backend.click(content.findViewById(R.id.tv_ok));
+    }
+
+    /** Opens the resume behind a candidate's row by clicking its ll_parent. */
+    private static void openResume(View row) {
+        Backend.click(row.findViewById(R.id.ll_parent));
+    }
+
+    /**
+     * Clicks tv_yq on a resume and picks a job from the dialog it opens, which lists the jobs in
+     * lv_country.
+     */
+    private static void invite(Activity info, String job) {
+        Backend.click(info, R.id.tv_yq);
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.lv_country) != null);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Ui.pick(sheet.findViewById(R.id.lv_country), job);
+    }
+
     @Test
     public void tabsSortTheCandidatesAndTheFilterNarrowsThem() {
         MainActivity main = Ui.main(Ui.LISTS);
@@ -75,15 +105,9 @@
         Ui.text(newest, "李明");
         assertEquals("陈晨", firstName(newest));
 
-        Ui.tab(main, "筛选");
-        // The filter opens as a PopupWindow, not a dialog, so it is looked up as the newest popup
-        // recorded by the application's shadow.
-        Ui.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Backend.click(Ui.row(pop.getContentView(), "本科"));
-        Backend.click(pop.getContentView().findViewById(R.id.tv_ok));
-        // After choosing 本科 and tv_ok, the filter applies to both pages: 李明 leaves the smart page
-        // and 王芳 the newest one, which leaves 陈晨 first in the smart order.
+        filter(main, "本科");
+        // After filtering on 本科, the filter applies to both pages: 李明 leaves the smart page and
+        // 王芳 the newest one, which leaves 陈晨 first in the smart order.
         Ui.waitFor(() -> Backend.shown(smart, "李明") == null && Backend.shown(newest, "王芳") == null);
         assertEquals("陈晨", firstName(smart));
     }
@@ -100,19 +124,15 @@
         // A count of 5 before opening the resume must read 4 afterwards; parseInt throws if tvNum
         // holds anything but a number.
         int before = Integer.parseInt(num.getText().toString());
-        Backend.click(row.findViewById(R.id.ll_parent));
+        openResume(row);
         Activity info = Backend.next(main);
         assertEquals(ResumeRenCaiListInfoActivity.class, info.getClass());
         Ui.text(Backend.root(info), "13900000002");
         assertEquals(String.valueOf(before - 1), num.getText().toString());
 
-        Backend.click(info, R.id.tv_yq);
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lv_country) != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // tv_yq opens a dialog listing jobs in lv_country. Picking one sends the invitation, after
-        // which the button reads 已发起职位邀请 and is disabled.
-        Ui.pick(sheet.findViewById(R.id.lv_country), "仓库管理员");
+        // Picking a job sends the invitation, after which the button reads 已发起职位邀请 and is
+        // disabled.
+        invite(info, "仓库管理员");
         Ui.toast("职位邀请成功!");
         TextView button = info.findViewById(R.id.tv_yq);
         assertEquals("已发起职位邀请", button.getText().toString());
@@ -125,7 +145,7 @@
         // nothing.
         MainActivity main = Ui.main("13800000112");
         Ui.waitFor(() -> BaseApplication.get().is_submit == 0);
-        Backend.click(Ui.row(talent(main, "1"), "王芳").findViewById(R.id.ll_parent));
+        openResume(Ui.row(talent(main, "1"), "王芳"));
         assertEquals("您的账号还未认证!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
